Defaults for a struct element come from three sources in order: the base struct, the template, and element 0 of the same struct. Today, lookup stops at the first source that exists, not at the first one that actually holds the entry. A sub parameter that only element 0 has is never found once a template exists. Populating an element copies only the first source's sub oids, so entries that only the template or element 0 define are left out. Each lookup should use the first source that holds the entry, and population should cover every source.

getFromBase decides which parent supplies defaults for an element. It first takes the base struct's element and returns it only if it contains the target sub oid, or if no target was given. After that the logic changes. It takes the template's element and returns it whether or not it contains the target. Element 0 of this struct is consulted only when the template gives nothing at all and the index is not 0. So the "does it contain the target" test is applied to the first source only.

The effect shows up in getBase, which asks the chosen parent for the sub oid and returns null when it is missing. Take an array element at index 2 whose struct has a template with sub oids {a, b}, while element 0 also has "z". A call to getBase(2, "z") skips the base, because the base lacks "z". getFromBase then returns the template element, since it is non-null. That element has no "z", so getBase returns null, and getSubParam("z", true) cannot create the entry even though element 0 could have supplied it. With the new lines the template is skipped because it lacks "z". Element 0 is returned, and the linked copy is made from its Param.

populateFromBase has a second, related gap. It calls getFromBase with a null target, takes that single parent's sub oids and creates each one with getSubParam(subOID, true). Suppose the base element has {x} and the template has {x, y}. The base is non-null, so only "x" is populated. Interestingly, getSubParam("y", true) on its own would succeed today, because the base lacks "y" and the template is returned. So the element ends up with a set of entries that depends on whether somebody happens to ask for "y" later. With the new lines, population gathers the sub oids of every source in precedence order into an insertion-ordered set, here {x, y}. It then creates each one through the same create path, so "y" is copied from the template and "x" still comes from the base.

I make the order of sources explicit in one place. A private helper builds the list of candidate parents for an index: the base struct's element, then the template's element, then, for any index other than 0, the first element of this struct. Missing sources are skipped. getFromBase becomes a walk over that list. With a null target it returns the first candidate, and with a target it returns the first candidate whose getSubParam finds it. populateFromBase iterates the same list. This keeps the two methods from drifting apart.

The null-target case keeps its exact old result. Old code returned the base if non-null. Otherwise it returned the template if non-null, and otherwise element 0 when the index is not 0. That is precisely the first entry of the candidate list. The other case that changes is a non-null target that no candidate holds. Old code then returned whatever template or element 0 it had. New code returns null. getFromBase is protected and its only consumer here with a target is getBase. getBase asked that parent for the sub oid, got null and returned null, so its result is unchanged in that case. Subclasses overriding getFromBase still receive the same arguments.

The candidate helper also refuses this parent itself. getSubParamParentFromFirstElement returns element 0 of the owning struct. The index passed in normally comes from getElementNumber, and when that is 0 the first element is skipped anyway. But getBase is public and takes an explicit index. A parent that is really element 0 but is asked with another index would otherwise be offered as its own source of defaults. Excluding it keeps a parent from linking copies of its own entries. The same check drops duplicates, for instance when the base and the template resolve to the same parent.

I considered a smaller change that only adds the containment test to the template branch and moves the element-0 fallback after it. That fixes getBase but leaves populateFromBase reading a single parent. Fixing population separately would repeat the same three-source sequence a second time. The shared list is barely longer and states the precedence once.

Edge cases. A candidate whose getSubOids returns null used to end populateFromBase early. Now that candidate is skipped and the others still contribute. When there are no candidates at all, population does nothing, as before. The insertion order of the new entries follows the base's order first, then the template's extras, then element 0's extras. That keeps getSubOids predictable, since the map preserves insertion order. Sub oids that already exist in this element are found by getSubParam and left alone, as before.

One side effect needs noting. Asking a template or element-0 parent for a sub oid can make that parent look it up through its owner and store a wrapper. Today this already happens for the base parent, and for whatever parent getBase picks, so the new walk only extends an existing behaviour to the sources it now inspects.

New imports are needed for ArrayList, List, Collections, LinkedHashSet and Set. The comments in getFromBase and populateFromBase describe the old single-source behaviour, so they are rewritten to describe the walk over the sources. The class header already names all three sources and stays true.

A test should pin down three situations. First, a template lacking a sub oid that element 0 has, where getBase for a non-zero index must return element 0's Param. Second, a base {x} with a template {x, y}, where populateFromBase must leave both x and y in getSubOids, in that order. Third, population of a non-zero element with no base or template, which must still copy element 0's entries exactly as before.

@@ -14,9 +14,14 @@
 import com.tallarix.gear.param.ParamOwner;
 import com.tallarix.gear.param.ParameterEncodingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubParamParent implements ISubParamParent {
 
@@ -103,17 +108,19 @@
 	}
 
 	public void populateFromBase() {
-		ISubParamParent parent = getFromBase(getElementNumber(), null);
-		if(parent != null) {
-			String[] subOids = parent.getSubOids();
-			if(subOids == null) {
-				return;
-			}
-			// Each sub oid is looked up with create set to true, so missing entries become linked
-			// copies of the base value.
-			for (String subOID : parent.getSubOids()) {
-				getSubParam(subOID, true);
-			}
+		// Sub oids are gathered from every source in precedence order, so entries that only the
+		// template or element 0 define are populated as well as those of the base struct.
+		Set<String> subOids = new LinkedHashSet<String>();
+		for (ISubParamParent parent : getBaseCandidates(getElementNumber())) {
+			String[] parentOids = parent.getSubOids();
+			if(parentOids != null) {
+				Collections.addAll(subOids, parentOids);
+			}
+		}
+		// Each sub oid is looked up with create set to true, so missing entries become linked
+		// copies taken from the first source that holds them.
+		for (String subOID : subOids) {
+			getSubParam(subOID, true);
 		}
 	}
 
@@ -184,23 +191,19 @@
 	}
 
 	protected ISubParamParent getFromBase(int index, String targetSubOid) {
-		ISubParamParent s = getSubParamParentFrom(
-				(ParamStruct) structParam.getBase(),	index);
-		// The base struct is used only when it contains the target sub oid, or when no target is
-		// given. Otherwise the template is used, and for any index other than 0 the first element
-		// of this struct.
-		if (s != null && (targetSubOid == null || s.getSubParam(targetSubOid) != null)) {
-			return s;
-		}
-		s = getSubParamParentFrom(
-				structParam.getTemplate(), index);
-		if(s == null) {
-			if(index != 0) {
-				s = getSubParamParentFromFirstElement();
-			}
-		}
-
-		return s;
+		// The sources are tried in order: the base struct, the template, and for any index other
+		// than 0 the first element of this struct. Without a target the first existing source is
+		// used. With a target the first source that contains it is used, or null if none does.
+		List<ISubParamParent> candidates = getBaseCandidates(index);
+		if (targetSubOid == null) {
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+		for (ISubParamParent s : candidates) {
+			if (s.getSubParam(targetSubOid) != null) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	protected ISubParamParent getSubParamParentFromFirstElement() {
@@ -222,6 +225,28 @@
 			index = 0;
 		}
 		return struct.getValue(index);
+	}
+
+	/**
+	 * Collects the parents that can supply defaults for the given element, in precedence order.
+	 * Missing sources, duplicates and this parent itself are skipped.
+	 */
+	private List<ISubParamParent> getBaseCandidates(int index) {
+		List<ISubParamParent> candidates = new ArrayList<ISubParamParent>(3);
+		addCandidate(candidates, getSubParamParentFrom(
+				(ParamStruct) structParam.getBase(),	index));
+		addCandidate(candidates, getSubParamParentFrom(
+				structParam.getTemplate(), index));
+		if(index != 0) {
+			addCandidate(candidates, getSubParamParentFromFirstElement());
+		}
+		return candidates;
+	}
+
+	private void addCandidate(List<ISubParamParent> candidates, ISubParamParent candidate) {
+		if(candidate != null && candidate != this && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 	
 	public Param<?> getBase(int index, String subOid) {
